The inbox tab strip does not show which tab is active when the screen opens. Every title starts out looking the same, and a title only takes its selected or unselected look once the selection moves onto or off that tab. The look also depends on a tap callback having been attached.

Titles should carry the right look from the moment the tabs are set, including unselected tabs nobody has visited yet, and keep following the selection whether or not a tap callback is attached. What the tap callback reports must stay as it is.

The two looks of a tab title are applied in one place only, the private applyTabStyle inside TabSelectionListener. It is reached from onTabSelected with true and from onTabUnselected with false. So a title gets a look only as a reaction to an event, and only if that particular listener is registered when the event happens.

formatTabs, which creates the titles, knows nothing about looks. For each tab without a custom view it inflates the title layout, sets the text from the adapter's page title, makes the view the tab's custom view and requests a layout. Whatever appearance the layout file gives the text is what the user sees, and it is the same for all tabs because they all come from the same resource.

The order of calls makes this visible. The header comment says the caller runs setTabs first and attaches the callbacks through doOnTabTap afterwards. By then the pager's current tab is already selected, and a TabLayout does not replay the current selection to a listener that joins late. The first selected tab therefore never gets an onTabSelected on the listener that could style it.

Take three tabs with the pager at position 0. Today, after setup, no call to TextViewStyler has been made from these lines, so positions 0, 1 and 2 all have the layout's own look. If the user then taps position 1, position 0 gets 2132017944 and position 1 gets 2132017943, while position 2 still has the layout's look. It only reaches the unselected style after it has been selected and left again.

With the change, the same three tabs get 2132017943 at position 0 and 2132017944 at positions 1 and 2 as their titles are created. Tapping position 1 then swaps the styles of 0 and 1 and leaves 2 alone, which is already right. The strip never passes through a state where its titles disagree with the selection.

The second cause is that styling is tied to TabSelectionListener, which also holds the onTap function. If no callback is attached, moving from position 0 to position 1 restyles nothing from these lines, although the strip itself does change its selection. How a title looks should not depend on whether somebody wants to hear about taps, so I separate the two jobs. TabSelectionListener keeps moving the pager and reporting positions; a small TabStyleListener owns the looks.

One cheaper way would be to style the current tab when the tap callback is attached. That would repair the first selected title, but it keeps the dependence on the callback and leaves unvisited tabs in the layout's look. Another would be to replay onTabSelected by hand for the current tab, and that is worse, because it would also call onTap for a tap nobody made. Neither deals with the fact that titles are born without a look.

So I give a title its text and its style in the same step. A helper, createTabTitle, inflates the view, sets the page title and applies the style for the state it is handed, and formatTabs passes tab.isSelected() for each tab. The answer is settled by then: the titles are added after the tabs have been tied to the pager, and that tie selects the tab of the pager's current page. Styling before setCustomView also means the requestLayout that follows measures the text in its final appearance.

The style listener is registered in onViewCreated, directly after the TabLayout is looked up. I prefer that to registering it when tabs are set, because setting tabs again on the same view would then stack up another listener each time. A recreated view brings a new TabLayout and so gets exactly one new listener. The listener holds no state, so there is nothing to clean up with it.

Registering that early has one consequence to get right. While the tabs are being tied to the pager, the selection event can reach the style listener before any title view exists, so getCustomView is null. applyTabStyle already skips a null TextView, and I keep that guard and say in its comment why it matters. The title created a moment later picks up the selected state from isSelected, so nothing is lost in between.

If tabs are set a second time, the strip builds fresh tabs without custom views, and today their titles would start plain again even with a tap callback attached, since the selection event comes before the titles. Styling at creation covers that case without any special handling. A page change made in code through setCurrentItem probably reaches the strip as an ordinary selection, so the style listener handles that too.

For the tap callback nothing should move. onTabSelected still sets the pager's item and then invokes onTap with the position, and onTabReselected still invokes it with the position. onTabUnselected keeps its parameter check and otherwise does nothing, since it only ever styled. The constructor's parameters and the class's visibility stay as they are. InboxDetailNavigator holds an InboxFragment and InboxRouter creates one with no arguments, and neither is affected.

What a user will notice beyond the first selected tab is that unvisited tabs also take the unselected style at once. If the layout's own look happens to match 2132017944, only the active title changes visibly; otherwise the rest of the strip changes too, and that is intended. One thing still has to be checked: whether other code that receives the TabLayout after setup touches title appearance. It probably does not, but it would run after the new styling and could override it.

A test should set three tabs with no tap callback and check that the title at position 0 has the selected appearance and the other two the unselected one, then select position 1 and check that only 0 and 1 swap. A second test should attach a callback and confirm that attaching alone reports nothing, that selecting position 1 reports 1 and that tapping it again reports 1 once more. A third should set tabs twice and check the looks again, since that is where an approach based only on events would fail.

@@ -5,7 +5,8 @@
  * TabsView method here throws an uninitialized-property exception if it is called before the view
  * exists. The caller drives the screen through TabsView: setTabs builds the adapter and wires the
  * tabs to the pager, then doOnTabTap and setBackClick attach callbacks. Tab titles are shown in
- * custom text views whose style switches between selected and unselected as tabs change.
+ * custom text views. Each one gets the selected or unselected style when setTabs creates it, and
+ * the style then follows the selection whether or not a tap callback is attached.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
         View findViewById2 = view.findViewById(2131362827);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "");
         this.tabs = (TabLayout) findViewById2;
+        // Registered here rather than in setTabs, so each view has exactly one style listener no
+        // matter how often the tabs are set.
+        this.tabs.addOnTabSelectedListener(new TabStyleListener());
     }
 
     @Override
@@ -152,7 +156,25 @@
         pagingViewPager.setCurrentItem(i, true);
     }
 
-    // Gives every tab without a custom view a text view titled from the adapter
+    // Builds the title view of the tab at the given position, already in the style of its state
+    private final TextView createTabTitle(int i, boolean z) {
+        // The view is inflated without a parent because it becomes the tab's custom view.
+        View inflate = getLayoutInflater().inflate(2131558908, null);
+        Intrinsics.checkNotNull(inflate, "");
+        TextView textView = (TextView) inflate;
+        PagerAdapter tabPagerAdapter = this.fragmentPagerAdapter;
+        if (tabPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            tabPagerAdapter = null;
+        }
+        // Titles come from the adapter built in setTabs, so this only works after
+        // fragmentPagerAdapter has been set.
+        textView.setText(tabPagerAdapter.getPageTitle(i));
+        TabStyleListener.applyTabStyle(textView, z);
+        return textView;
+    }
+
+    // Gives every tab without a custom view a title view that matches its selection state
     private final void formatTabs(TabLayout tabLayout) {
         Object obj;
         int size = tabLayout.getTabCount();
@@ -164,20 +186,10 @@
             }
             TabLayout.Tab tab = (TabLayout.Tab) obj;
             if (tab != null && tab.getCustomView() == null) {
-                // Each title view is inflated without a parent and becomes the tab's custom view.
+                // The pager's current tab is already selected here, before any title view existed,
+                // so the style has to come from the tab's state and not from a selection event.
                 // requestLayout then makes the tab measure itself again around the new view.
-                View inflate = getLayoutInflater().inflate(2131558908, null);
-                Intrinsics.checkNotNull(inflate, "");
-                TextView textView = (TextView) inflate;
-                PagerAdapter tabPagerAdapter = this.fragmentPagerAdapter;
-                if (tabPagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    tabPagerAdapter = null;
-                }
-                // Titles come from the adapter built in setTabs, so formatTabs only works after
-                // fragmentPagerAdapter has been set.
-                textView.setText(tabPagerAdapter.getPageTitle(i));
-                tab.setCustomView(textView);
+                tab.setCustomView(createTabTitle(i, tab.isSelected()));
                 TabLayout.TabView tabView = tab.view;
                 if (tabView != null) {
                     tabView.requestLayout();
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Keeps the pager and the tab styles in step with tab selection. It reports the tapped
-     * position to the callback both on first selection and on reselection.
+     * Keeps the pager in step with tab selection. It reports the tapped position to the callback
+     * both on first selection and on reselection. Tab styles are left to TabStyleListener.
      */
     public static final class TabSelectionListener implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         private final Function1<Integer, Object> onTap;
@@ -243,8 +255,33 @@
         public final void onTabSelected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "");
             this.viewPager.setCurrentItem(tab.getPosition());
+            this.onTap.invoke(Integer.valueOf(tab.getPosition()));
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "");
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "");
+            this.onTap.invoke(Integer.valueOf(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Keeps each tab title in the style of its selection state. It knows nothing about taps, so
+     * the styles are right with or without a tap callback.
+     */
+    private static final class TabStyleListener implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        private static final int SELECTED_STYLE = 2132017943;
+        private static final int UNSELECTED_STYLE = 2132017944;
+
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "");
             applyTabStyle((TextView) tab.getCustomView(), true);
-            this.onTap.invoke(Integer.valueOf(tab.getPosition()));
         }
 
         @Override
@@ -255,23 +292,19 @@
 
         @Override
         public final void onTabReselected(TabLayout.Tab tab) {
-            Intrinsics.checkNotNullParameter(tab, "");
-            this.onTap.invoke(Integer.valueOf(tab.getPosition()));
+            // The title already has the selected style.
         }
 
         /**
-         * Tabs without a custom TextView are skipped. Otherwise one style resource is applied for
-         * selected tabs and another for unselected ones, each through both TextViewStyler helpers.
+         * Tabs without a custom TextView are skipped, which happens when a tab is selected before
+         * formatTabs has given it a title view. Otherwise the style resource for the state is
+         * applied through both TextViewStyler helpers.
          */
-        private static void applyTabStyle(TextView textView, boolean z) {
+        static void applyTabStyle(TextView textView, boolean z) {
             if (textView != null) {
-                if (z) {
-                    TextViewStyler.applyTextAppearance(textView, 2132017943);
-                    TextViewStyler.applyTextAppearanceCompat(textView, 2132017943);
-                    return;
-                }
-                TextViewStyler.applyTextAppearance(textView, 2132017944);
-                TextViewStyler.applyTextAppearanceCompat(textView, 2132017944);
+                int style = z ? SELECTED_STYLE : UNSELECTED_STYLE;
+                TextViewStyler.applyTextAppearance(textView, style);
+                TextViewStyler.applyTextAppearanceCompat(textView, style);
             }
         }
     }
